The diary tests check the grid's wording closely only when two entries are listed. With no entries, the add tile is counted but its text is never read. After writing an entry only the title and body are compared, and after deleting one only the first title is. A missing date, a blank add tile or leftover text would go unnoticed. Please have those states checked against everything the grid shows. Cover two missing outcomes too: answering the delete question with 取消 changes nothing, and deleting the only diary shows the empty view again.

The diary grid is mostly wording: each diary tile reads title, content and date, and the last tile reads ＋ 写日记. The listing test takes that seriously and compares the complete sequence for two entries. The other tests that arrive at a grid state are much looser, so how well the screen's text is guarded depends on which path led there.

The write test is the clearest case. After saving 新的一天 with the body 晴, it waits for an item count of 2 and then compares only shownTexts(grid).take(2). Suppose the new tile comes up with an empty date. The first two texts are still 新的一天 and 晴, so the assertion holds. The same goes for an add tile that has lost its label. Comparing the full sequence means expecting 新的一天, 晴, today's date and ＋ 写日记, and either fault then breaks the equality.

The delete test has the same gap in a narrower form. Once the count has dropped to 2 it looks only at the first text, which must be 留下. If the surviving tile wrongly carried 删掉 的内容 as its body, the first text would still be 留下 and the check would pass. With the whole list expected, the second text has to be 留下 的内容, so a tile mixing two entries fails at the point where the user would notice it.

The empty state is checked from the other side. The test confirms that the empty view is shown and, later on, that the adapter holds one item, but it never reads that item. A single tile with no text satisfies both. Since this is the state someone meets before writing anything, the label on that one tile matters at least as much here as it does behind a list of entries.

I want one description of what the grid should read, used in every one of these places. Repeating the date formatting and the add label in each test would work, but a later change of wording would then have to be found several times over. So I build the expected texts from title and content pairs in gridTexts, which puts today's date after each pair and closes with the add label. Called with no pairs it yields just ＋ 写日记, which is exactly the empty case.

Pairs suit this better than bare titles. The entries that addOnServer creates have a body derived from their title, but the one written through the add screen has the unrelated body 晴. A function taking only titles would need a special case for it. The pairs are given in screen order, so the newest-first rule remains something each test states, and the expectation does not quietly sort anything.

For the listing test this is only a change of form. The entries 周一 and 周末, passed in that order, expand to the same seven texts that it compares today, ending in the add tile. That matters to me, because it is the strictest check of the group and the others should rise to its level without it giving anything up.

In the write test I also want the empty view to be gone once the entry appears. The server starts without diaries there, so the tab has probably been in its empty state before the save. Replacing the grid's content while leaving the empty message on screen would be a visible fault that no count reveals. The listing test already asserts that the view is hidden when entries exist, so the same expectation here is consistent with it.

The confirmation question is tested only in its affirmative form: the long press asks 确定要删除吗？ and the test answers 确定. Declining is the more delicate half, because a slip there costs someone an entry they meant to keep. I pin it with two entries and the answer 取消. Afterwards the dialog must no longer be showing, no further toast may have appeared, the grid must read as it did with both diaries in place, and the server must still list both titles.

That case relies on the delete question offering a button labelled 取消. It probably does, as a confirmation normally has both answers, but this should be confirmed when the test is first run. There is also a limit to what it can prove: a deletion wrongly sent in the background might reach the server just after the check. Pumping a frame, counting toasts and asking the server directly covers the likely mistakes without putting a fixed delay into the suite.

When comparing the server's titles after a refusal I use a set, because the question is whether both entries survive, and their order on screen is already covered by the grid comparison. For the confirmed deletion I keep the exact one-element list, so that check stays as strict as it is now. Both read through titlesOnServer, which keeps the present request and the same insistence that Log_list is present.

The other missing outcome is the move back from one diary to none. The delete test leaves 留下 behind, so it never gets that far. With a single entry 删掉, the grid first reads 删掉, 删掉 的内容, today's date and the add label, with the empty view hidden. After confirming, I wait for one item and one laid-out child, then expect only ＋ 写日记 and the empty view shown. An implementation that hides the view on the first entry and never restores it would pass everything that exists today and fail here.

Three tests now need the long press, the wording check and an answer, so I gather those steps in answerDeletion and pass in the button text. The wording assertion lives inside it, which means the question is verified whichever answer follows. The waiting stays in the individual tests, since each expects a different count afterwards and the refusal expects no reload at all.

I leave the expired-login half of the empty test with its present toast and count checks. Whether the refresh event also moves the pager is something I would have to look up, and a tile on another page might not count as shown, so reading texts there could fail for reasons unrelated to wording. The remaining weak spot is midnight: a test that saves just before it and compares just after sees two different dates. The listing test already carries that risk, and the wider use of the date accepts the same small window. Nothing in the app itself has to change for any of this.

@@ -67,6 +67,35 @@
     }
 
     /**
+     * The texts the grid shows for [diaries], each given as title to content in the order on
+     * screen. A diary tile reads title, content, then today's date as yyyy-MM-dd. The add tile
+     * always comes last, so without any diary only its text is left.
+     */
+    private fun gridTexts(vararg diaries: Pair<String, String>): List<String> {
+        val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+        return diaries.flatMap { (title, content) -> listOf(title, content, today) } + "＋ 写日记"
+    }
+
+    /**
+     * Reads the titles straight from the server, so a test can check what was really kept there and
+     * not only what the grid shows. Log_list holds the entries.
+     */
+    private fun titlesOnServer(): List<String?> {
+        val onServer = runBlocking { NetRepository().getDiaryList(hashMapOf()) } as Result.Success
+        return onServer.data.Log_list!!.map { it.title }
+    }
+
+    /**
+     * Long presses the first tile, checks that the dialog asks before deleting, and answers it with
+     * the button that reads [button].
+     */
+    private fun answerDeletion(grid: RecyclerView, button: String) {
+        grid.getChildAt(0).performLongClick()
+        assertTrue("确定要删除吗？" in dialogTexts())
+        ShadowDialog.getLatestDialog().window!!.decorView.clickText(button)
+    }
+
+    /**
      * Opens MainActivity and clicks the third tab, which is checked to read 私密日记. It then pumps
      * frames until both the adapter count and the laid-out children equal [items]. The count
      * includes the trailing add tile, so two saved diaries mean items = 3.
@@ -91,10 +120,8 @@
     fun listShowsTheServersDiariesWithTheAddTileLast() {
         addOnServer("周末", "周一")
         val (main, diary, grid) = mainOnDiaryTab(3)
-        val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
-        // Added as 周末 then 周一, the entries come back newest first. Each tile reads title, content,
-        // then today's date as yyyy-MM-dd, and the add tile comes last.
-        assertEquals(listOf("周一", "周一 的内容", today, "周末", "周末 的内容", today, "＋ 写日记"), shownTexts(grid))
+        // Added as 周末 then 周一, the entries come back newest first, and the add tile comes last.
+        assertEquals(gridTexts("周一" to "周一 的内容", "周末" to "周末 的内容"), shownTexts(grid))
         assertFalse(diary.mDataBinding.emptyView.isShown)
         // Child 2 is the add tile, after the two diaries, and it must start AddDiaryActivity.
         grid.getChildAt(2).performClick()
@@ -107,6 +134,8 @@
         // empty view is shown.
         val (_, diary, grid) = mainOnDiaryTab(1)
         assertTrue(diary.mDataBinding.emptyView.isShown)
+        // The single tile must carry its label here too, as it is all the grid offers.
+        assertEquals(gridTexts(), shownTexts(grid))
         // Stores login info carrying "expired", then asks for a reload through RefreshTabEvent(0).
         // The failed load must show the login-expired toast, and the grid must keep its single
         // tile.
@@ -128,11 +157,13 @@
         // The test expects pager item 1 here, while mainOnDiaryTab reaches the diary tab as tab
         // child 2.
         assertEquals(1, main.mDataBinding.viewPager.currentItem)
-        val grid = main.supportFragmentManager.fragments.filterIsInstance<DiaryFragment>().single().mDataBinding.recyclerView
-        // After the save the grid must reload to the new entry plus the add tile, with the new
-        // title and body shown first.
+        val diary = main.supportFragmentManager.fragments.filterIsInstance<DiaryFragment>().single()
+        val grid = diary.mDataBinding.recyclerView
+        // After the save the grid must reload to the new entry plus the add tile. The entry shows
+        // its title, body and date like any other, and the empty view makes way for it.
         waitUntil { frame(); grid.adapter!!.itemCount == 2 && grid.childCount == 2 }
-        assertEquals(listOf("新的一天", "晴"), shownTexts(grid).take(2))
+        assertEquals(gridTexts("新的一天" to "晴"), shownTexts(grid))
+        assertFalse(diary.mDataBinding.emptyView.isShown)
     }
 
     @Test
@@ -199,19 +230,43 @@
     fun longPressDeletesTheDiaryOnTheServerAndReloads() {
         addOnServer("留下", "删掉")
         val (_, _, grid) = mainOnDiaryTab(3)
-        // Child 0 is 删掉, the newer entry, since the list shows the newest first. A long press on
-        // it must ask for confirmation before deleting.
-        grid.getChildAt(0).performLongClick()
-        assertTrue("确定要删除吗？" in dialogTexts())
-        ShadowDialog.getLatestDialog().window!!.decorView.clickText("确定")
+        // The first tile is 删掉, the newer entry, since the list shows the newest first.
+        answerDeletion(grid, "确定")
         waitUntil { frame(); grid.adapter!!.itemCount == 2 && grid.childCount == 2 }
         // DoKit's ToastUtils shows a toast with a view of its own, not a text.
         fun texts(v: View): List<String> = (v as? ViewGroup)?.children?.flatMap(::texts)?.toList() ?: listOfNotNull((v as? TextView)?.text?.toString())
         assertEquals(listOf("删除成功"), texts(ShadowToast.getLatestToast().view!!))
-        assertEquals("留下", shownTexts(grid).first())
-        // Reads the list straight from the server, so the test checks that the deletion reached
-        // the server and not only the grid. Log_list holds the entries.
-        val onServer = runBlocking { NetRepository().getDiaryList(hashMapOf()) } as Result.Success
-        assertEquals(listOf("留下"), onServer.data.Log_list!!.map { it.title })
+        assertEquals(gridTexts("留下" to "留下 的内容"), shownTexts(grid))
+        // The deletion must have reached the server and not only the grid.
+        assertEquals(listOf("留下"), titlesOnServer())
+    }
+
+    @Test
+    fun cancellingTheDeletionKeepsTheDiary() {
+        addOnServer("留下", "也留下")
+        val (_, diary, grid) = mainOnDiaryTab(3)
+        val toasts = ShadowToast.shownToastCount()
+        // 取消 only closes the dialog: no toast follows, and both diaries stay as they were.
+        answerDeletion(grid, "取消")
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        frame()
+        assertEquals(toasts, ShadowToast.shownToastCount())
+        assertEquals(gridTexts("也留下" to "也留下 的内容", "留下" to "留下 的内容"), shownTexts(grid))
+        assertFalse(diary.mDataBinding.emptyView.isShown)
+        // Only the survival of both entries matters here, so their order is left out.
+        assertEquals(setOf("留下", "也留下"), titlesOnServer().toSet())
+    }
+
+    @Test
+    fun deletingTheOnlyDiaryBringsTheEmptyViewBack() {
+        addOnServer("删掉")
+        val (_, diary, grid) = mainOnDiaryTab(2)
+        assertEquals(gridTexts("删掉" to "删掉 的内容"), shownTexts(grid))
+        assertFalse(diary.mDataBinding.emptyView.isShown)
+        answerDeletion(grid, "确定")
+        // Only the add tile is left, and the screen looks as it does before any entry is written.
+        waitUntil { frame(); grid.adapter!!.itemCount == 1 && grid.childCount == 1 }
+        assertEquals(gridTexts(), shownTexts(grid))
+        assertTrue(diary.mDataBinding.emptyView.isShown)
     }
 }
